Failures on the stat socket are handled poorly. If the socket cannot be set up, the error does not name the file and the opened channel leaks. If accepting keeps failing, the listener thread retries at full speed and logs every attempt. A client that closes in the middle of a message goes unnoticed, and an error while closing in stop skips the rest of the cleanup.

Make each failure say what failed and on which file, stop the busy retrying, and let stop always finish its cleanup, logging problems instead of throwing. Setup failures must still surface as IOException.

I start with what the listener does when something goes wrong. StatListener opens a ServerSocketChannel, deletes any old file, binds, and then run accepts one client after another and reads messages of 16 bytes. One catch for IOException covers both accepting and reading, and it passes the bare exception to Logger.logException if the server is still open. That keeps the thread alive, but it treats very different failures alike, and some it does not see at all.

The setup comes first. The result of file.delete() is ignored, so an old file that cannot be removed shows up only as a bind failure, which points away from the real cause. When bind throws, the channel that was just opened is never closed, and no one else holds a reference to it. I want to close it there and throw an IOException that names the file, carries the text of the underlying failure and keeps that failure as its cause. LocalDnsService constructs TrafficMonitor directly, so a setup failure has to keep surfacing from the constructor. The visible difference for a caller is that a more specific type such as BindException now arrives as the cause of a plain IOException. A handler for IOException still works, but one that catches only the subclass would not, and I should check that none exists.

For an example, take a non-empty directory at /tmp/stat. Today delete returns false, nobody looks at the result, and bind fails with whatever message the platform gives for an occupied path. With the new check, delete returns false and exists returns true, so the exception reads "Cannot listen on stat socket /tmp/stat: the old file cannot be deleted". I need the exists call because delete also returns false when there is simply no file, which is the normal first start and must not count as an error.

The accept loop has the worst behaviour under a lasting fault. If the process has run out of file descriptors, accept probably fails at once, the catch logs it, and the while loop calls accept again straight away. Nothing slows that down, so the thread uses a whole core and fills the log with the same exception. The remedy is to wait between attempts and to log only the first failure of a streak. A successful accept ends the streak, so a later fault is logged again. The price is that a different error within the same streak is not logged, which I accept because the first one is usually the useful one.

I considered ending the thread on an accept failure instead, but the present loop clearly means to survive errors, and a temporary shortage would then end traffic figures for the rest of the session. A growing delay is also possible, but a fixed half second is simple and already reduces the load to two attempts per second. A client that connects during the pause probably just waits in the backlog until the next attempt.

For the wait I prefer LockSupport.parkNanos to Thread.sleep. sleep would throw InterruptedException out of run unless I caught it and restored the flag. parkNanos simply returns with the interrupt flag still set, and the next accept then closes the channel and throws, after which server.isOpen is false and the loop ends. A spurious early return only means one attempt comes sooner. If stop is called during the pause, the thread notices the closed server after at most about half a second, and stop waits for it only in the launched coroutine.

Separating accept from reading also lets the log say which of the two failed. The end of the stream deserves the same care. Today any negative result from client.read returns from the use block, whether the client closed cleanly between messages or in the middle of one. Suppose a client sends 20 bytes and closes. The first 16 bytes go to received, the other 4 are dropped, and nothing is logged. With the new lines the first message is still delivered, and then an EOFException with "Message cut off after 4 of 16 bytes" becomes the cause of a logged IOException that names the file.

A client that closes after exactly 16 or 32 bytes leaves the buffer at position 0 when the end is reached, so that stays a quiet, normal end. The buffer is cleared before each message, so a fragment from one client cannot leak into the next client's first message. The byte order and the order of the two longs stay as they are, because the writer on the other side depends on them.

In stop, an IOException from server.close() currently skips both file.delete() and the join. A channel counts as closed even when its close throws, so the thread still ends, and there is no reason to give up on the remaining steps. I log the close failure and carry on, and I also log a file that is still there after delete. A caller therefore no longer gets an IOException out of stop, and the comment on it should say so.

The existing test builds a TrafficMonitor and checks requestUpdate, so it should need no change. New tests should pin down that a non-empty directory at the path gives an IOException whose message contains the path, and that a client sending 20 bytes delivers its first message while a second client can still connect and report totals afterwards. The accept pause is hard to provoke without a replaceable channel, so I would leave that to review instead of reshaping the class for it.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.StandardProtocolFamily
@@ -13,40 +14,76 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.ServerSocketChannel
+import java.nio.channels.SocketChannel
+import java.util.concurrent.locks.LockSupport
 
 /**
  * Listens on the stat socket at statFile, where the native proxy writes its totals: each message is
  * 16 bytes, the sent and then the received byte count, as little-endian longs.
  */
 class TrafficMonitor(statFile: File) {
+    companion object {
+        private const val ACCEPT_RETRY_NANOS = 500_000_000L
+    }
+
     inner class StatListener(private val file: File) : Thread("TrafficMonitor-" + file.name) {
         private val server: ServerSocketChannel = ServerSocketChannel.open(StandardProtocolFamily.UNIX).apply {
-            file.delete()
-            bind(UnixDomainSocketAddress.of(file.toPath()))
+            try {
+                if (!file.delete() && file.exists()) throw IOException("the old file cannot be deleted")
+                bind(UnixDomainSocketAddress.of(file.toPath()))
+            } catch (e: IOException) {
+                close()
+                throw IOException("Cannot listen on stat socket $file: ${e.message}", e)
+            }
         }
 
         override fun run() {
             val buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-            while (server.isOpen) try {
-                server.accept().use { client ->
-                    while (true) {
-                        buffer.clear()
-                        while (buffer.hasRemaining()) if (client.read(buffer) < 0) return@use
-                        buffer.flip()
-                        received(buffer.long, buffer.long)
-                    }
+            var acceptFailing = false
+            while (server.isOpen) {
+                val client = try {
+                    server.accept()
+                } catch (e: IOException) {
+                    if (!server.isOpen) break
+                    // the cause may last: log it once, and pause before the next attempt
+                    if (!acceptFailing) Logger.logException(IOException("Cannot accept on stat socket $file", e))
+                    acceptFailing = true
+                    LockSupport.parkNanos(ACCEPT_RETRY_NANOS)
+                    continue
                 }
-            } catch (e: IOException) {
-                if (server.isOpen) Logger.logException(e)
+                acceptFailing = false
+                try {
+                    client.use { while (readMessage(it, buffer)) received(buffer.long, buffer.long) }
+                } catch (e: IOException) {
+                    if (server.isOpen) Logger.logException(IOException("Cannot read from stat socket $file", e))
+                }
             }
         }
 
         /**
+         * Fills the buffer with the next message; false if the client closed between two messages.
+         */
+        private fun readMessage(client: SocketChannel, buffer: ByteBuffer): Boolean {
+            buffer.clear()
+            while (buffer.hasRemaining()) if (client.read(buffer) < 0) {
+                if (buffer.position() == 0) return false
+                throw EOFException("Message cut off after ${buffer.position()} of ${buffer.capacity()} bytes")
+            }
+            buffer.flip()
+            return true
+        }
+
+        /**
          * Closes the socket, which ends the thread, and waits for it in the given scope.
+         * A failure to close the socket or to delete its file is only logged.
          */
         fun stop(scope: CoroutineScope) {
-            server.close()
-            file.delete()
+            try {
+                server.close()
+            } catch (e: IOException) {
+                Logger.logException(IOException("Cannot close stat socket $file", e))
+            }
+            if (!file.delete() && file.exists()) Logger.logException(IOException("Cannot delete stat socket $file"))
             scope.launch(Dispatchers.IO) { join() }
         }
     }
